Several data methods on the call history repository have names that contradict what they do. Some that begin with get delete rows and return nothing, one takes a time although its name promises a name, one promises a type filter it does not have, and the two note-editing methods have singular and plural the wrong way round. Choosing by name can wipe stored data. Every operation should be available under a name that describes it. Existing calls must keep compiling and behave exactly as today, while developers get a compile-time warning pointing them to the accurate name.

The repository is a thin layer in which each data method forwards to one DAO call, so its names are nearly all it contributes. That makes a wrong name a real defect here, not a cosmetic one. Someone picks a method from completion, reads the name, and the body that would correct them is one file away.

The worst group is the deletes that wear a get prefix. getAllDelete and getAllDeleteOfLimits call deleteAll and deleteCallsAfterLimit on the call history DAO. getIncentiveDelete and getIncentiveDeleteTypeWise do the same kind of thing for the two incentive tables. These at least carry the word Delete somewhere. getSingleNote and getSingleAttachment do not: they call deleteSingleNote on their DAOs, and nothing in the name hints at it. Only the comment says "Despite its name this deletes", and a comment that has to begin that way is a sign the name should change.

A concrete case: a developer who wants to show note "7" writes getSingleNote("7"). Today that deletes the note whose id is "7" and gives back Unit. If the result is assigned to a typed variable the compiler objects, but a bare call, or one whose result is inferred and ignored, compiles cleanly and the note is gone. With deleteSingleNote available and the old name deprecated, the same call still deletes note "7", because behaviour must not shift under existing callers, but the compiler now flags the line and says why.

The second group reads correctly but describes the wrong rows. getMyNotesByNameTime takes mListTime and passes it to the DAO's getMyNotesByTime; no name is involved. getTypePaidIncentiveTypeWise takes no type and returns what getAllPaidIncentive gives on the type-wise DAO, that is, every row. I call these getMyNotesByTime and getAllPaidIncentiveTypeWise, the first straight after the DAO method and the second after the DAO method plus the suffix this class already uses for that table.

The third group is the pair of note writers, whose names are effectively swapped. editNotes(3, "Milk") sounds like a bulk operation but calls editSingleNote with srno 3, so it targets one note. editSingleNoteByList("Home", "Office") sounds like it touches one note, yet it matches on the old list name, so every note filed under "Home" is probably affected; the query behind it is worth a look to confirm. The new names are editSingleNote for the first and renameListInNotes for the second. Both examples reach the same DAO call with the same arguments whether the old or the new name is used.

The simplest fix would be to rename the methods outright. I rule that out because the call history view model calls getAllDelete, getAllDeleteOfLimits, both incentive deletes, getMyNotesByNameTime, editNotes and editSingleNoteByList by those names, and a plain rename would break it. Correcting only the comments is the other cheap route, but that is already the state of several of these methods, and it does not help anyone reading a call site.

So each misleading name stays as a deprecated method that calls its accurate counterpart. I want the old method to forward to the new one rather than repeat the databaseHelper chain, since two copies of the same delete could drift apart. The DAO call then lives in exactly one place, and the old body becomes a single line.

Kotlin's Deprecated annotation takes a ReplaceWith expression, which suits this well: the IDE can rewrite getAllDelete() to deleteAllCalls() and carry arguments over for the others, such as deleteSingleNote(id). I leave the level at its default, a warning. An error level would stop existing callers compiling, which defeats the point of keeping them. The one thing to check is whether the build treats warnings as errors; if it does, the callers have to move over at the same time.

The null behaviour has to come through unchanged. The deletes and edits use safe calls throughout, so with a null databaseHelper getAllDelete() does nothing today. Under the new arrangement it calls deleteAllCalls(), whose chain is the same, and again nothing happens. The two queries end in !!, so getMyNotesByNameTime("09:00") throws NullPointerException in that situation now, and will still throw it, only one frame deeper inside getMyNotesByTime. The type and the condition are the same.

Return types matter as well. The two queries return LiveData, so their deprecated forms have to return the value of the new method, not merely call it. The rest return Unit and need no return statement. Parameter names stay as they are too, mListTime, srno, oldName and so on, because Kotlin callers may pass them by name.

Some comments become false or stale with this and need attention. The text on editNotes contrasts it with editSingleNoteByList, and the remark inside editMyList sends the reader to editSingleNoteByList for renaming the notes. Both should point to renameListInNotes, otherwise the class documentation would steer people to a deprecated method. The warnings that begin with "Despite" go away, since the new names say it and the deprecation message covers the old ones.

I also want the rule written down once in the description at the top of the class: get and is only read, delete removes rows, and insert, update, edit and rename write. Without that, the next method could easily repeat the pattern. The same text should say that the deprecated names are forwards kept for existing callers, so nobody puts logic into them.

I deliberately do not merge the two halves of a list rename, although editMyList changes only the list and the notes need a separate call. Joining them would alter what an existing call does, and doing it safely probably calls for a transaction, which is a separate decision. Having renameListInNotes and editMyList refer to each other makes the two steps easy to find without changing either.

Tests should pin down the pairs. With a database holding notes "7" and "8", deleteSingleNote("7") and, on a fresh copy, getSingleNote("7") should each leave only "8". Clearing the calls through either name should empty call history and leave incentive rows alone, and clearing the plain incentives should leave the type-wise rows in place. For the queries, both names should yield the same notes for the same time string. A last check with databaseHelper set to null should show the deletes doing nothing and the two queries throwing NullPointerException under old and new names alike.

@@ -5,6 +5,10 @@
  * delete methods use safe calls, so they quietly do nothing if the handle or a DAO is null. Query
  * methods end with !!, so in that same case they throw NullPointerException instead of returning
  * null.
+ *
+ * Data method names say what happens to the rows: get and is only read, delete removes rows, and
+ * insert, update, edit and rename write. The deprecated names mislead about this or about which
+ * rows are meant; each one only forwards to its replacement and is kept for existing callers.
  */
 package com.quamenix.retailer.Room.Repo
 
@@ -68,15 +72,34 @@
     }
 
     /**
-     * Despite the get prefix this deletes rows and returns nothing. The limit itself is defined
-     * inside deleteCallsAfterLimit.
-     */
+     * Deletes the calls that fall outside the limit. The limit itself is defined inside the DAO's
+     * deleteCallsAfterLimit.
+     */
+    fun deleteCallsAfterLimit() {
+        databaseHelper?.getCallHistory()?.deleteCallsAfterLimit()
+    }
+
+    @Deprecated(
+        "Deletes calls although the name reads like a query.",
+        ReplaceWith("deleteCallsAfterLimit()")
+    )
     fun getAllDeleteOfLimits() {
-        databaseHelper?.getCallHistory()?.deleteCallsAfterLimit()
-    }
-
+        deleteCallsAfterLimit()
+    }
+
+    /**
+     * Empties the call history. No other DAO is called.
+     */
+    fun deleteAllCalls() {
+        databaseHelper?.getCallHistory()?.deleteAll()
+    }
+
+    @Deprecated(
+        "Deletes every call although the name reads like a query.",
+        ReplaceWith("deleteAllCalls()")
+    )
     fun getAllDelete() {
-        databaseHelper?.getCallHistory()?.deleteAll()
+        deleteAllCalls()
     }
 
     fun getMyCallHistoryDate(mDate: String): LiveData<List<CallHistory>> {
@@ -111,8 +134,20 @@
         return databaseHelper?.getPaidIncentive()?.getStatusPaidIncentive(mStatus)!!
     }
 
+    /**
+     * Empties the plain paid incentives. The type-wise rows are cleared separately through
+     * deleteAllPaidIncentiveTypeWise.
+     */
+    fun deleteAllPaidIncentive() {
+        databaseHelper?.getPaidIncentive()?.deleteAll()
+    }
+
+    @Deprecated(
+        "Deletes every paid incentive although the name reads like a query.",
+        ReplaceWith("deleteAllPaidIncentive()")
+    )
     fun getIncentiveDelete() {
-        databaseHelper?.getPaidIncentive()?.deleteAll()
+        deleteAllPaidIncentive()
     }
 
     fun insertPaidIncentiveTypeWise(data: PaidIncentiveTypeWise) {
@@ -120,14 +155,34 @@
     }
 
     /**
-     * Takes no type argument and returns every type-wise incentive row.
-     */
+     * Returns every type-wise incentive row, whatever its type.
+     */
+    fun getAllPaidIncentiveTypeWise() : LiveData<List<PaidIncentiveTypeWise>> {
+        return databaseHelper?.getPaidIncentiveTypeWise()?.getAllPaidIncentive()!!
+    }
+
+    @Deprecated(
+        "Returns every type-wise row; it does not filter by type.",
+        ReplaceWith("getAllPaidIncentiveTypeWise()")
+    )
     fun getTypePaidIncentiveTypeWise() : LiveData<List<PaidIncentiveTypeWise>> {
-        return databaseHelper?.getPaidIncentiveTypeWise()?.getAllPaidIncentive()!!
-    }
-
+        return getAllPaidIncentiveTypeWise()
+    }
+
+    /**
+     * Empties the type-wise incentives. The plain rows are cleared separately through
+     * deleteAllPaidIncentive.
+     */
+    fun deleteAllPaidIncentiveTypeWise() {
+        databaseHelper?.getPaidIncentiveTypeWise()?.deleteAll()
+    }
+
+    @Deprecated(
+        "Deletes every type-wise incentive although the name reads like a query.",
+        ReplaceWith("deleteAllPaidIncentiveTypeWise()")
+    )
     fun getIncentiveDeleteTypeWise() {
-        databaseHelper?.getPaidIncentiveTypeWise()?.deleteAll()
+        deleteAllPaidIncentiveTypeWise()
     }
 
     fun insertNotes(data: Notes) {
@@ -149,28 +204,66 @@
         return databaseHelper?.getNotes()?.getMyNotesByName(mListName)!!
     }
 
+    /**
+     * Looks notes up by their time string only; no name is involved.
+     */
+    fun getMyNotesByTime(mListTime: String) : LiveData<List<Notes>> {
+        return databaseHelper?.getNotes()?.getMyNotesByTime(mListTime)!!
+    }
+
+    @Deprecated(
+        "Looks notes up by time only, not by name.",
+        ReplaceWith("getMyNotesByTime(mListTime)")
+    )
     fun getMyNotesByNameTime(mListTime: String) : LiveData<List<Notes>> {
-        return databaseHelper?.getNotes()?.getMyNotesByTime(mListTime)!!
-    }
-
-    /**
-     * Despite its name this deletes the note with the given id and returns nothing.
-     */
+        return getMyNotesByTime(mListTime)
+    }
+
+    /**
+     * Deletes the note with the given id.
+     */
+    fun deleteSingleNote(id: String) {
+        databaseHelper?.getNotes()?.deleteSingleNote(id)
+    }
+
+    @Deprecated(
+        "Deletes the note although the name reads like a query.",
+        ReplaceWith("deleteSingleNote(id)")
+    )
     fun getSingleNote(id: String) {
-        databaseHelper?.getNotes()?.deleteSingleNote(id)
-    }
-
-    /**
-     * Targets one note by its srno number, unlike editSingleNoteByList, which matches on the old
+        deleteSingleNote(id)
+    }
+
+    /**
+     * Targets one note by its srno number, unlike renameListInNotes, which matches on the old
      * list name.
      */
+    fun editSingleNote(srno: Int, name: String) {
+        databaseHelper?.getNotes()?.editSingleNote(srno, name)
+    }
+
+    @Deprecated(
+        "Changes one note, not several.",
+        ReplaceWith("editSingleNote(srno, name)")
+    )
     fun editNotes(srno: Int, name: String) {
-        databaseHelper?.getNotes()?.editSingleNote(srno, name)
-    }
-
-    // change single note in list of notes by list wise
+        editSingleNote(srno, name)
+    }
+
+    /**
+     * Puts the notes filed under the old list name under the new one. The list itself is renamed
+     * separately through editMyList.
+     */
+    fun renameListInNotes(oldName: String, newName : String) {
+        databaseHelper?.getNotes()?.editSingleNoteByList(oldName, newName)
+    }
+
+    @Deprecated(
+        "Matches notes by list name, not a single note.",
+        ReplaceWith("renameListInNotes(oldName, newName)")
+    )
     fun editSingleNoteByList(oldName: String, newName : String) {
-        databaseHelper?.getNotes()?.editSingleNoteByList(oldName, newName)
+        renameListInNotes(oldName, newName)
     }
 
     fun insertMyList(data: MyList) {
@@ -180,7 +273,7 @@
     // change single list new name and old name  (update list)
     fun editMyList(oldName: String, newName: String) {
         // Only the MyList DAO is changed here; notes filed under the old list name are renamed
-        // separately through editSingleNoteByList.
+        // separately through renameListInNotes.
         databaseHelper?.getMyListData()?.editSingleNote(oldName, newName)
     }
 
@@ -209,9 +302,18 @@
     }
 
     /**
-     * Despite its name this deletes the attachment matched by name and returns nothing.
-     */
+     * Deletes the attachment matched by name. The DAO calls this deleteSingleNote, but no note is
+     * involved.
+     */
+    fun deleteSingleAttachment(name: String) {
+        databaseHelper?.getMyAttachment()?.deleteSingleNote(name)
+    }
+
+    @Deprecated(
+        "Deletes the attachment although the name reads like a query.",
+        ReplaceWith("deleteSingleAttachment(name)")
+    )
     fun getSingleAttachment(name: String) {
-        databaseHelper?.getMyAttachment()?.deleteSingleNote(name)
+        deleteSingleAttachment(name)
     }
 }
